When the label model given to this stripe label parameter extension is of some other kind, it is silently swapped for the model of NORTH, and the resulting parameter belongs to a model the caller never chose. Code that builds the extension in Java should be able to ask for such a mismatch to fail with a clear error instead. Lenient behaviour must remain the default.

In provideValue the model is tested with instanceof, and anything that is not a StripeLabelModel falls through to StripeLabelModel.NORTH.getModel(). That is sensible for null, which simply means no model was chosen. It is much less helpful for a non-null model of another type: the caller passes something deliberate, and gets back a parameter that belongs to a different model, with no sign that the argument was ignored. The mistake would only show up later, probably as a label in an unexpected place.

I don't want to make the check unconditional. The documentation on the model property promises the fallback, and existing documents or callers may well depend on it, so strictness has to be opted into. A three-argument constructor carrying a boolean requireStripeModel does that. The two-argument constructor delegates to it with false, so the step that stores the NORTH model as null stays in one body. I considered a readable and writable property beside Model, but the extension's properties take part in GraphML, and a new one could end up in written files. A private field with no accessor avoids that. Whether the GraphML machinery is indifferent to an additional public constructor still has to be checked, though I expect it is.

The check belongs in provideValue and not in the constructor, because the model can be set after construction. Checking only the constructor argument would let a later assignment bring the silent swap back. IllegalStateException fits, since at that point the problem is the state of the extension and not an argument of the call. The message carries the class name of the offending model, which is what somebody needs to find the wrong assignment.

Take position NORTH with a model that implements ILabelModel but is not a StripeLabelModel. At present provideValue returns a parameter created by the NORTH model. Through the two-argument constructor it still does; with requireStripeModel set to true it throws and names the foreign class. Now take the same position with a null model and true: the null test skips the exception, and the parameter again comes from the NORTH model. Null has to stay acceptable even in strict mode, because the constructor itself turns the NORTH model into null, and rejecting it would refuse a perfectly valid stripe model.

Two comments need to follow the behaviour: the one on the model setter, which says the NORTH model is used otherwise, and the one on provideValue, which claims a parameter is always produced. Tests should pin down that a foreign model still falls back by default, that it raises IllegalStateException when a stripe model is required, that null and the NORTH model both pass in strict mode, and that a foreign model assigned after strict construction is caught as well.

@@ -24,6 +24,10 @@
    */
   private StripeLabelModel.Position position = StripeLabelModel.Position.NORTH;
   private ILabelModel model;
+  /**
+   * Whether provideValue rejects a model of another type instead of replacing it.
+   */
+  private boolean requireStripeModel;
 
   /**
    * Creates a new instance of this {@link MarkupExtension} initialized with {@link StripeLabelModel.Position#NORTH}.
@@ -51,6 +55,22 @@
   @XamlHelper
   public StripeLabelModelParameterExtension(
       final StripeLabelModel.Position position, final ILabelModel model) {
+    this(position, model, false);
+  }
+
+  /**
+   * Creates a new instance of this {@link MarkupExtension} initialized with the given position and model,
+   * which optionally insists on a {@link StripeLabelModel}.
+   * A model that is the model of {@link StripeLabelModel#NORTH} is stored as <code>null</code>.
+   * @param position Specifies the initial value for the {@link #getPosition() Position} property.
+   * @param model Specifies the value for the {@link #setModel(ILabelModel) Model} property.
+   * @param requireStripeModel Whether {@link #provideValue(ILookup) provideValue} throws an
+   * {@link IllegalStateException} for a non-null model that is not a {@link StripeLabelModel}.
+   */
+  @XamlHelper
+  public StripeLabelModelParameterExtension(
+      final StripeLabelModel.Position position, final ILabelModel model, final boolean requireStripeModel) {
+    this.requireStripeModel = requireStripeModel;
     this.position = position;
     // The model shared by NORTH is stored as null, since provideValue falls back to that same
     // model. Keeping it null lets the Model property stay at its null default on write.
@@ -94,7 +114,8 @@
    * <p>
    * When {@link #provideValue(com.syvoto.yfiles.graph.ILookup) provideValue} is called, it tests whether or not the <em>model</em>
    * is a {@link StripeLabelModel} instance. If so, it creates the stripe label parameter using it,
-   * otherwise {@link StripeLabelModel#NORTH}'s model is used.
+   * otherwise {@link StripeLabelModel#NORTH}'s model is used. If this instance was created to require a
+   * stripe model, a non-null model of another type causes an {@link IllegalStateException} instead.
    * </p>
    * @param value The model used for parameters created by this extension.
    */
@@ -107,12 +128,16 @@
   }
 
   /**
-   * Any model that is not a StripeLabelModel, including null, is replaced by the model of NORTH,
-   * so a parameter is always produced.
+   * Any model that is not a StripeLabelModel, including null, is replaced by the model of NORTH.
+   * If a stripe model is required, only null is replaced and a model of another type is rejected.
    */
   @Override
   @XamlHelper
   public Object provideValue(final ILookup serviceProvider) {
+    if (requireStripeModel && model != null && !(model instanceof StripeLabelModel)) {
+      throw new IllegalStateException(
+          "Model must be a StripeLabelModel, but is " + model.getClass().getName());
+    }
     final StripeLabelModel slm =
         model instanceof StripeLabelModel ? (StripeLabelModel)model : (StripeLabelModel) StripeLabelModel.NORTH.getModel();
     return slm.createParameter(position);
